The shape stock card on the home screen handles live quotes backwards: pausing it subscribes to quotes, and resuming it unsubscribes. It also asks for quotes without considering whether it has a quant model to show or is on screen at all.

Quotes should run only while the card is resumed, attached to a window and holding a quant model. They should stop when any of these ends and start again when all hold, without repeated subscribe or unsubscribe calls. New stock data should get a fresh subscription. A newly created card counts as resumed until it is paused. The existing public methods must keep their signatures.

The clearest fault is in the two refresh methods. `pauseRefresh` calls `subscribeQuotes()` on `shapeStockItemView`, and `resumeRefresh` calls `unsubscribeQuotes()`. The names leave no room for another reading, so the page that pauses the card starts its quotes, and the page that resumes it stops them. On a home screen this is wrong both ways: traffic runs while nobody looks, and prices stand still while somebody does.

Swapping the two calls would fix the direction, but the card would still subscribe with nothing to show. `updateShapeStockData` calls `root?.setVisibleWhen(!isGone)`, so the card hides itself when there is no quant model, yet `resumeRefresh` never consults that. After a plain swap, every resume of a hidden card would ask for quotes. The reverse gap exists too: if the page resumes first and data arrives later, `updateShapeStockData` only hands the data to the item view and makes no quote call of its own.

So I want the subscription to follow three conditions: the page has the card resumed, the last data had a quant model, and the card is attached to a window. I keep the first two as private booleans and ask the view for the third. `syncQuotes` combines them, and `switchQuotes` makes the actual call. Keeping the combination in one place means that the order in which resume, data and attachment arrive no longer matters.

The alternative is to put a condition into each method separately. That spreads the same three-part check over resume, data update and attachment, and the present inversion shows how easily such small forwarding methods go wrong unnoticed. A single decision is easier to read and to test.

`switchQuotes` also remembers in `isQuotesSubscribed` what it last asked for, and returns early when nothing changes. Without that, two resumes in a row would subscribe twice, and I do not know that the item view tolerates this. The flag changes only inside the `binding?.let` block, so with a null binding the card never claims a subscription that it did not request. The resumed state, by contrast, is recorded even when the binding is null, so the header comment has to say that the views are left alone rather than that the methods do nothing.

The starting value of `isRefreshResumed` needs thought. The page keeps the card in a nullable field and calls `resumeRefresh` through a safe call, so a resume that happens before the card is created never reaches it. If the flag started as false, such a card would receive data and still show frozen prices until the next pause and resume. Starting as true avoids that. The cost is that a card created while the page is already paused may run quotes until the next pause, provided that it is attached and has data. I accept this as the rarer case.

Detachment has a trap. Inside `onDetachedFromWindow`, Android still reports `isAttachedToWindow` as true, because the attach information is cleared only after the callback. Calling `syncQuotes` there would therefore leave the subscription running. I call `switchQuotes(false)` directly instead. `onAttachedToWindow` can use the ordinary decision, since the view already counts as attached at that point. If closing the card makes the page remove it, which is probably what the close callback does, the detach path ends the quotes as well.

New data needs a fresh subscription rather than a continued one. The item view probably subscribes for the stocks it currently holds, so if `setData` replaced them during a live subscription, the old stocks might stay subscribed and the new ones might never be. I therefore switch quotes off before `setData`, store `!isGone` in `hasQuantModel` afterwards, and then call `syncQuotes`. Using `isGone` keeps the quote condition identical to the one that decides whether the root is visible.

Take an attached card that receives data with a quant model, then `pauseRefresh()`, then `resumeRefresh()`. At present the quote calls are none for the data, `subscribeQuotes()` for the pause and `unsubscribeQuotes()` for the resume, so the card ends up visible without quotes. With the new behaviour the data leads to `subscribeQuotes()`, the pause to `unsubscribeQuotes()` and the resume to `subscribeQuotes()`. For a wrapper whose `data` is null, the same sequence produces no quote call at all, and the hidden card stays silent.

One thing still has to be checked in the item view: whether `setData` or its own attach handling already subscribes. If it does, that call should go, because this card could neither count it nor cancel it while paused. Stock events are a separate path, and `handleStockEvent` does not need to change for this. The update time also stays as it is, since it does not depend on the subscription.

A test should pin down the direction first: pause unsubscribes and resume subscribes on an attached card with a model. It should then cover data arriving before and after attachment, two resumes in a row giving one subscription, and a detach ending it. A second data update while live should give an unsubscribe, then `setData`, then a subscribe. An update without a model should end the subscription, and a later resume should not revive it.

@@ -2,8 +2,9 @@
  * Hosts a home-screen card that inflates its own layout and passes stock data, stock events and
  * quote calls to the inner item view. updateShapeStockData hides the whole card when there is no
  * quant model, hands the data to the item view, and sets a formatted update time on the dismiss
- * layout. Every method reaches its views through the nullable binding and does nothing when it is
- * null.
+ * layout. Quotes are subscribed only while the card is resumed, attached to a window and holding a
+ * quant model. Every method reaches its views through the nullable binding and leaves them alone
+ * when it is null.
  */
 package com.soltetec.newstar.module.home.view
 
@@ -31,6 +32,21 @@
     @JvmField
     var binding: LayoutShapeStockBinding? = null
 
+    /**
+     * Starts as true because the page may already be resumed when it creates the card.
+     */
+    private var isRefreshResumed = true
+
+    /**
+     * Whether the last data had a quant model, which is also what makes the card visible.
+     */
+    private var hasQuantModel = false
+
+    /**
+     * Whether the last quote call made to the item view was subscribeQuotes.
+     */
+    private var isQuotesSubscribed = false
+
     init {
         // attachToRoot is true, so the inflated views become children of this LinearLayoutCompat.
         val bind = LayoutShapeStockBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,6 +55,17 @@
         bind.titleView.setMoreAction {
             PatternSelectStockActivity.start(context, "main_information")
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncQuotes()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so syncQuotes would not stop them.
+        switchQuotes(false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -54,16 +81,20 @@
         }
     }
 
+    /**
+     * Stops the quotes until resumeRefresh is called.
+     */
     fun pauseRefresh() {
-        binding?.let {
-            it.shapeStockItemView?.subscribeQuotes()
-        }
+        isRefreshResumed = false
+        syncQuotes()
     }
 
+    /**
+     * Quotes start at once only if the card is attached and has a quant model, otherwise later.
+     */
     fun resumeRefresh() {
-        binding?.let {
-            it.shapeStockItemView?.unsubscribeQuotes()
-        }
+        isRefreshResumed = true
+        syncQuotes()
     }
 
     fun handleStockEvent(stockEvent: StockEvent) {
@@ -80,8 +111,12 @@
             root?.setVisibleWhen(!isGone)
         }
         binding?.run {
+            // The stocks may change, so the old subscription ends before the item view gets them.
+            switchQuotes(false)
             shapeStockItemView?.setData(shapeStockData.data)
         }
+        hasQuantModel = !isGone
+        syncQuotes()
         val lastTime = (shapeStockData.data?.quantDataModel1?.updateTime).orZero()
                 .coerceAtLeast((shapeStockData.data?.quantDataModel1?.updateTime).orZero())
         // 10 位时间戳按秒计，转换为毫秒
@@ -97,4 +132,23 @@
             funCardDismissLayout?.setUpdateTime(time)
         }
     }
+
+    private fun syncQuotes() {
+        switchQuotes(isRefreshResumed && hasQuantModel && isAttachedToWindow)
+    }
+
+    /**
+     * Calls the item view only when the wanted state differs from the current one.
+     */
+    private fun switchQuotes(subscribe: Boolean) {
+        if (subscribe == isQuotesSubscribed) return
+        binding?.let {
+            if (subscribe) {
+                it.shapeStockItemView?.subscribeQuotes()
+            } else {
+                it.shapeStockItemView?.unsubscribeQuotes()
+            }
+            isQuotesSubscribed = subscribe
+        }
+    }
 }
